The Start and picker tests check only one side of several rules, so broken behaviour can still pass. The tap guard test shows that a quick second tap is dropped, but never that a later tap gets through. A guard that blocks every tap after the first would pass. The effect switch test only shows that "off" survives a restart, so a restore that always turns effects off would pass too. The picker is only tried with level 2 as the highest. I want each of these rules pinned from both sides, including the first and last level, so that regressions show up.

The menu test taps the memory button through the shared `tap` helper and checks that a `levels` intent with the MEMORY ordinal was started. It then clicks the match button directly, with no clock advance, and asserts that `getNextStartedActivity` is null. That proves the one-second guard drops a quick tap. It says nothing about whether the guard ever lets a tap through again. A guard that compared the clock the wrong way, or never cleared its stored time, would leave this test green while the whole menu was dead after one tap. The missing half is easy to add. Once the quick click has been dropped, the same Start gets another `tap` on the memory button, and the new intent must again name `levels` with the MEMORY ordinal.

The `tap` helper advances the clock by 1500 ms from wherever it is. So even if the dropped click had moved `savedTimeMs` forward, the next tap still lands at least 1.5 s after it. That keeps the new check from depending on whether a dropped click refreshes the stored time, which these lines do not settle. Take the quick click at some time t, with the last accepted tap at t as well. The follow-up tap is then performed at t + 1500 or later, well past the window.

The existing check uses a different button for the second click, so it does not show that repeating the same button is caught. A double tap on one game button is the case the guard exists for. I add a separate short test: tap memory through the helper, confirm the picker intent, click memory again at once, and expect null. It stays separate from the first test so that each test has one clear failure reason.

The Back test sends `onKeyDown` by hand twice and reads `ShadowAlertDialog.getLatestAlertDialog()` each time. The same two-step sequence appears both times, so a small private `pressBack(Start)` helper returns the latest dialog after sending the key. The comment about `onKeyDown` being called directly moves into that helper. The test also gains two checks. The dialog must be showing right after Back. After the negative button and a looper idle, it must no longer be showing, besides the activity not finishing. Before, a "no" answer that left the dialog stuck on screen would have passed, even though the user could no longer reach the menu. An AlertDialog button dismisses its dialog through the posted handler, and the existing `idle()` call already runs that, so no new waiting is needed.

For the effect switch, the current test clicks the effect button once, expects `GameData.effectOn` to be false, and tears the first Start down. It then sets the static back to true and builds a new Start, expecting false. That rules out a restore that never runs. But a restore that always writes false, or a save that only ever stores "off", still passes. The mirror case closes that gap. The button is switched off and then on again, the static is forced to false by hand, and after a new setup it must read true. Only a real round trip of the "on" state can satisfy that.

The two effect clicks in the new test happen back to back. I am not sure the effect button is exempt from the tap guard; the existing tests click it only once after setup, which shows nothing either way. So both clicks go through `tap(first.get(), ViewIds.effect_button)`. The helper works for any id and puts 1.5 s between the clicks. If the effect button does share the guard, the second click is not silently dropped. If it does not, the extra clock advance is harmless.

The picker test sets `MemoryMain.highestLevel = 2` and builds a `levels` activity with a "Game" extra of the MEMORY ordinal. It checks that the adapter count equals `levelSizes.length`, that cell 3 starts nothing, and that cell 2 starts MemoryMain and sets `levelIndex` to 2. The same three setup lines are repeated in the bitmap test, and I want two more picker tests. That makes a helper worthwhile: `openPicker(int highest)` sets the static, builds the intent and returns the set-up `ActivityController<levels>`. It returns the controller rather than the activity because the bitmap test needs `pause()` and `resume()`. The other tests simply call `get()`.

The boundaries of "cells 0 to highest open" are where an off-by-one would hide. With highest at 0, only cell 0 should open. Under the rule, cell 1 gives a null started activity, and cell 0 gives a MemoryMain intent with `levelIndex` 0. The existing test, which only used 2, could not tell a `<=` comparison from a `<` one that happened to be shifted by the adapter. At the top end, with highest set to `levelSizes.length - 1`, the last cell must open and store that last index. A picker that capped the index one short, or read past the sizes array, would fail there.

The locked tap inside the existing test is done before any unlocked pick. So it cannot show that a locked tap leaves an earlier choice alone. After the cell 2 pick, I tap cell 3 again, expect no new activity, and expect `levelIndex` still to be 2. A picker that wrote `levelIndex` before checking the lock would start nothing, yet still leave the game set up for a level the player has not reached. Today's checks would not notice.

The new tests tap the locked cell first and the open one second, in that order. The existing test shows that this order works without any clock handling, since it does the same with cells 3 and 2. In the extra locked tap after a pick, the expected result is null whatever the picker does with its own timing, so nothing there depends on unknowns.

The bitmap test keeps its logic. Only its first three lines collapse into `openPicker(2)`, and the rest still works on `controller` as before. `Intent` remains imported because the menu tests still read started intents.

The class comment lists what the file checks. It now has to say that the guard lets a later tap through, and that the effect switch is restored in either state. The sentence about tests setting static state directly stays true, because the helper still writes `highestLevel` directly.

None of this touches `tap`, which other test classes call by that name with a Start and an id. Its signature and behaviour stay as they are, and the new private helpers do not clash with it. No check is loosened. The Back test keeps both finishing assertions, and the picker test keeps its count, its lock, its class and its index checks, with more on top.

A few assumptions rest on the levels array rather than on these lines. The existing test taps cell 3 as a valid position, so `levelSizes` has at least four entries, which makes cell 1 and the last index meaningful. Passing a null view to `performItemClick` is already the pattern in use, so the new boundary taps follow it without laying out the grid.

@@ -1,7 +1,8 @@
 /*
  * Checks Start's menu and the level picker through Robolectric: which game buttons show, the
- * one-second guard that drops a quick second tap, the Back confirmation dialog, the effect switch
- * restored on a new launch, the contrast of button words on their shapes, which picker levels
+ * one-second guard that drops a quick second tap and lets a later one through, the Back
+ * confirmation dialog, the effect switch restored on a new launch in either state, the contrast of
+ * button words on their shapes, which picker levels
  * open, and the picker's reuse of numbered cell bitmaps. Other test classes share the static `tap`
  * helper. Tests set static game state such as `highestLevel` and `effectOn` directly, and one
  * restores `shapeEnabled` in a `finally` block.
@@ -61,6 +62,20 @@
         start.findViewById(id).performClick();
     }
 
+    /** Builds the memory game's level picker with `highest` as the highest unlocked level. */
+    private static ActivityController<levels> openPicker(int highest) {
+        MemoryMain.highestLevel = highest;
+        Intent intent = new Intent().putExtra("Game", Start.GameKind.MEMORY.ordinal());
+        return Robolectric.buildActivity(levels.class, intent).setup();
+    }
+
+    /** Sends Back to Start and returns the confirmation dialog it opens. */
+    private static AlertDialog pressBack(Start start) {
+        // `onKeyDown` is called directly; no key event is dispatched through the window.
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void menuShowsEnabledGamesAndOpensThePicker() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -80,22 +95,41 @@
         // `getNextStartedActivity` pops the queue, and the memory intent was already taken above,
         // so null means the match click started nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Once the window has passed, the same Start takes a tap again. `tap` advances 1.5 s past
+        // the dropped click, so this holds whether or not the dropped click moved the last tap.
+        tap(start, ViewIds.memory_button);
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertEquals(levels.class.getName(), again.getComponent().getClassName());
+        assertEquals(Start.GameKind.MEMORY.ordinal(), again.getIntExtra("Game", -1));
+    }
+
+    @Test
+    public void quickRepeatOfTheSameButtonIsDropped() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        tap(start, ViewIds.memory_button);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(levels.class.getName(), intent.getComponent().getClassName());
+
+        // A double tap on one button opens the picker once.
+        start.findViewById(ViewIds.memory_button).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeClosing() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        // `onKeyDown` is called directly; no key event is dispatched through the window.
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(start);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dialog's posted click handling before the activity's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(start.isFinishing());
-
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Saying no closes the dialog too, so the menu can be used again.
+        assertFalse(dialog.isShowing());
+
         // A fresh dialog appears for the second Back, so the latest one is read again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
@@ -113,6 +147,23 @@
         GameData.effectOn = true;
         Robolectric.buildActivity(Start.class).setup();
         assertFalse(GameData.effectOn);
+    }
+
+    @Test
+    public void effectSwitchedBackOnSurvivesARestart() {
+        ActivityController<Start> first = Robolectric.buildActivity(Start.class).setup();
+        // Both clicks go through `tap`, so the second one is not taken for a quick repeat.
+        tap(first.get(), ViewIds.effect_button);
+        assertFalse(GameData.effectOn);
+        tap(first.get(), ViewIds.effect_button);
+        assertTrue(GameData.effectOn);
+        first.pause().stop().destroy();
+
+        // The static is set to false by hand, so a true after the next setup can only come from
+        // what the new Start restores.
+        GameData.effectOn = false;
+        Robolectric.buildActivity(Start.class).setup();
+        assertTrue(GameData.effectOn);
     }
 
     @Test
@@ -152,9 +203,7 @@
     @Test
     public void pickerOpensUnlockedLevelsOnly() {
         // With 2 as the highest level, cells 0 to 2 open and cell 3 is locked.
-        MemoryMain.highestLevel = 2;
-        Intent intent = new Intent().putExtra("Game", Start.GameKind.MEMORY.ordinal());
-        levels picker = Robolectric.buildActivity(levels.class, intent).setup().get();
+        levels picker = openPicker(2).get();
         GridView grid = picker.findViewById(ViewIds.gridview);
         // The adapter lists every level size, locked ones included.
         assertEquals(MemoryMain.levelSizes.length, grid.getAdapter().getCount());
@@ -167,6 +216,38 @@
         assertEquals(MemoryMain.class.getName(), started.getComponent().getClassName());
         // Picking a cell stores its position as the game's `levelIndex`.
         assertEquals(2, MemoryMain.levelIndex);
+
+        // A locked cell tapped afterwards starts nothing and leaves the stored level as it was.
+        grid.performItemClick(null, 3, 3);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(2, MemoryMain.levelIndex);
+    }
+
+    @Test
+    public void pickerWithNothingBeatenOpensOnlyTheFirstLevel() {
+        // With 0 as the highest level, only cell 0 opens.
+        levels picker = openPicker(0).get();
+        GridView grid = picker.findViewById(ViewIds.gridview);
+
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        grid.performItemClick(null, 0, 0);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MemoryMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, MemoryMain.levelIndex);
+    }
+
+    @Test
+    public void pickerWithEveryLevelUnlockedOpensTheLastOne() {
+        int last = MemoryMain.levelSizes.length - 1;
+        levels picker = openPicker(last).get();
+        GridView grid = picker.findViewById(ViewIds.gridview);
+
+        grid.performItemClick(null, last, last);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MemoryMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, MemoryMain.levelIndex);
     }
 
     @Test
@@ -183,9 +264,7 @@
 
     @Test
     public void pickerFreesTheNumbersOfCellsItDrawsAgain() {
-        MemoryMain.highestLevel = 2;
-        Intent intent = new Intent().putExtra("Game", Start.GameKind.MEMORY.ordinal());
-        ActivityController<levels> controller = Robolectric.buildActivity(levels.class, intent).setup();
+        ActivityController<levels> controller = openPicker(2);
         levels picker = controller.get();
         GridView grid = picker.findViewById(ViewIds.gridview);
         // Lets the grid lay out its children, so `getChildAt(0)` has a cell to recycle.
